The keypad relogin of a saved user is only ever exercised with the right code, and only as a step inside larger tests. Nothing checks that a wrong code typed on the shuffled keypad is refused. Nothing checks that the home reached through the keypad shows current balances. The keypad typing and the bank-side session end are also copied by hand in several tests, so the copies can drift apart. Wanted: coverage of both keypad cases, with every test opening the keypad and ending the session the same way.

The class drives the login flows under Robolectric. Two sequences recur in it almost word for word. The first is the keypad relogin. It takes the first row of `recyclerviewUser`, clicks its `connectionButton`, waits, then clicks each digit of the code by its label because the keypad is shuffled. The quick-balance test does this, and so does round 2 of the 401 test. The second sequence is the bank-side session end. It opens a connection to `SERVICES + "/rest/Authentication/logoff"`, asserts a 200 and disconnects. The single session-end test does this once, and the 401 test does it on each round of its loop.

The duplication is more than a matter of taste. The keypad sequence depends on two fragile facts. Child 0 must already be laid out or `getChildAt` returns null, and the digits must be clicked by label, not by position. Each copy has to get both right on its own. The logoff depends on the 200 assertion to make sure the session is really closed before the app's next call. If one copy dropped that assertion, a test could pass against a session that was never ended.

The larger issue is a coverage gap. The keypad path is only ever driven with `JobTest.PASSWORD`. The wrong-password case exists only for the first login, through `JobTest.loginWith("11111111", null)`. A saved user who mistypes the code on the keypad goes through a different screen and a different click path, and no test covers it. The 401 test also runs a keypad relogin, but after it the test only calls `JobTest.home(driver)` and then ends the session. It never looks at what the home shows. So nothing checks that a relogin through the keypad reaches a home with the right balances.

I want two small private static helpers. `endSessionAtTheBank()` carries the logoff, the 200 assertion and its comment about why the assertion matters. `typeOnKeypad(driver, code)` opens the first saved space's keypad and types the digits of `code`, but does not confirm. It stops before OK because the quick-balance test reads `passwordEditText` between typing and confirming, to check that the field masks the digits. If the helper also clicked OK, that check could not live in the quick-balance test. Leaving the confirmation to each caller costs two lines per call, and the masking check stays exactly where it is.

The helper takes the code as a string instead of always using `JobTest.PASSWORD`, and this is what makes the wrong-code test possible. Called with "11111111", the same value the first-login wrong-password test uses, it types eight ones. Called with `JobTest.PASSWORD`, it types the real code, as the existing callers do today.

I considered folding the keypad relogin into a `JobTest` method, next to `login()` and `home()`. That would mean changing another file. The relogin also relies on `R.id.recyclerviewUser` and `R.id.connectionButton`, which this class already uses and which belong to the login screen it tests. Keeping the helpers private here keeps the change in one place and out of the shared fixture's surface.

The first new test is the wrong keypad code. It starts from `JobTest.login()`, logs out with `JobTest.open(driver, "Se déconnecter")` as the quick-balance test does, and asserts it is on `AuthentificationActivity`. It then types "11111111" on the keypad, clicks OK and waits. It asserts that the app is not on `MainActivity` and that the screen shows "Saisie du mot de passe invalide". I assume the keypad path reports the same message as the first login, since both probably surface the server's refusal the same way, but that is still to be checked against the app. I assert "not on MainActivity" rather than "on AuthentificationActivity" because the keypad may be a dialog over the login activity or its own screen. Both outcomes satisfy the real requirement, which is that the home was not reached.

The second new test is the keypad relogin with balances. It runs the same logout, then `typeOnKeypad(driver, JobTest.PASSWORD)`, OK, wait, and `JobTest.home(driver)`. `JobTest.home` probably dismisses the quick-balance offer if it appears, which is how the 401 test uses it. The test then repeats the first test's checks: "Comptes courants" with the current balance of 00123456789, and "Épargne" with the current balance of 00123456790. Both are compared through `flat` and read with `balance()` at run time. Those balances are read in the session the relogin opened, which is exactly what I want to prove exists.

The same test then ends that session with `endSessionAtTheBank()`. It clicks the current account and expects "Votre session a expiré.", then expects the OK to lead back to `AuthentificationActivity`. The 401 test already ends a keypad-opened session, but only after a stray 401 on the login screen. This test covers the plain case without that 401, so a failure can be told apart from the 401 handling.

Here is how a wrong code behaves today and afterwards. Today nothing types "11111111" on the keypad, so a keypad that accepted any code, or one that fell through to the home on a refusal, would go unnoticed. With the new test, eight clicks of "1" followed by OK must leave the app off `MainActivity` with the invalid-password text on screen.

For the balance check, suppose `JobTest.balance("00123456789")` returns 1523.4 after earlier tests moved money. Then `balance()` gives "1523,40€". A home reached by keypad that shows "1 523,40 €" flattens to "1523,40€" and passes. Today no home reached by keypad is ever read, so a stale or missing amount there would pass unseen.

I also need to replace the copies. In the session-end test the logoff block becomes a call to `endSessionAtTheBank()`. Its comment shortens to say that the bank ends the session as after its idle time, while the cookie-store explanation moves into the helper's doc comment. In the 401 loop the same call replaces the three lines. In the quick-balance test, the `connectionButton` click and the digit loop become `typeOnKeypad(driver, JobTest.PASSWORD)`. The `spaces` variable stays, because the eye button on `hideAmountButton` still uses it just above, and so does the comment that child 0 must be laid out. In the 401 test, the local `spaces` lookup and its keypad copy go. The comment that called it the "same keypad relogin as in the quick-balance test" no longer makes sense and gives way to one short line.

`HttpURLConnection` and `URL` are still used in the helper, so the imports stay unchanged. The order of steps in every existing test is preserved. Each replaced block did exactly what the helper now does, with the same waits and the same assertion of 200. No check is loosened. The class header lists the flows covered, so it needs to mention the wrong keypad code and the relogin home.

Both new tests log in through `JobTest.login()` and so depend on the saved user appearing as the first space after logout. The 401 test already relies on the same thing when it reaches for child 0 after its first session end. I declare `throws IOException` on both, in line with the other tests that call `JobTest.login()` and read balances. They touch neither `Config.MODE_DEMO` nor `SessionManager.mInstance`, and the `@After` reset still covers the demo test.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's login flows end to end under Robolectric, against a server that JobTest starts
  * once per class. The flows covered are a full login to the accounts and an account's operations,
- * a wrong password, the quick-balance offer with logout and the eye and keypad relogin, the demo
- * identifier, and sessions the bank ends. Each test gets a ScreenDriver from JobTest or launches
+ * a wrong password, the quick-balance offer with logout and the eye and keypad relogin, a wrong
+ * code on the keypad, the home a keypad relogin reaches, the demo identifier, and sessions the
+ * bank ends. The keypad relogin and the bank's session end are shared by the tests through two
+ * helpers, so each test opens the keypad and ends a session the same way. Each test gets a
+ * ScreenDriver from JobTest or launches
  * the app itself, feeds it text steps and reads its screen text. Amounts are checked against
  * balances fetched at run time and compared after flat removes spacing. Config.MODE_DEMO and
  * SessionManager.mInstance are static and outlive a test, which is why one test clears the session
@@ -57,6 +60,35 @@
         // formatting can place between digits and before €, so "1 523,40 €" flattens to "1523,40€"
         // and compares with balance().
         return screen.replaceAll("[\\s\u00a0\u202f]", "");
+    }
+
+    /**
+     * Has the bank end the app's current session, as it does after its idle time; this JVM's
+     * cookie store carries the app's session cookie, so the logoff closes that very session.
+     */
+    private static void endSessionAtTheBank() throws IOException {
+        HttpURLConnection logoff = (HttpURLConnection) new URL(SERVICES + "/rest/Authentication/logoff").openConnection();
+        // Asserting 200 makes sure the session is closed before the app's next call, which must
+        // then report it expired.
+        assertEquals(200, logoff.getResponseCode());
+        logoff.disconnect();
+    }
+
+    /**
+     * Opens the keypad of the first saved space on the login screen and types a code on it, digit
+     * by digit. The code is not confirmed, so a caller can still read the field before clicking OK.
+     */
+    private static void typeOnKeypad(ScreenDriver driver, String code) {
+        RecyclerView spaces = driver.top().findViewById(R.id.recyclerviewUser);
+        // Child 0 is the first saved space's row; it must already be laid out, or getChildAt
+        // returns null.
+        spaces.getChildAt(0).findViewById(R.id.connectionButton).performClick();
+        driver.step("wait");
+        // Digits are clicked by their label, not by position, because the keypad's layout is
+        // shuffled.
+        for (char digit : code.toCharArray()) {
+            driver.click(String.valueOf(digit));
+        }
     }
 
     @BeforeClass
@@ -98,6 +130,22 @@
     }
 
     @Test
+    public void aWrongCodeOnTheKeypadShowsTheErrorAndDoesNotReachTheHome() throws IOException {
+        ScreenDriver driver = JobTest.login();
+        JobTest.open(driver, "Se déconnecter");
+        assertTrue(JobTest.screen(driver), JobTest.on(driver, "AuthentificationActivity"));
+        // The same wrong password as the first-login test, now typed by the saved user on the
+        // keypad.
+        typeOnKeypad(driver, "11111111");
+        driver.step("click OK");
+        driver.step("wait");
+        String screen = JobTest.screen(driver);
+        // The keypad may stay over the login screen or close, but the home must not be reached.
+        assertFalse(screen, JobTest.on(driver, "MainActivity"));
+        assertTrue(screen, screen.contains("Saisie du mot de passe invalide"));
+    }
+
+    @Test
     public void quickBalanceOfferThenLogoutShowsTheBalanceAndTheSavedUserLogsInAgain() throws IOException {
         // A fresh start of the app: the quick-balance offer has not been seen in this run.
         SessionManager.mInstance = null;
@@ -123,13 +171,7 @@
         driver.step("wait");
         assertTrue(JobTest.screen(driver), flat(JobTest.screen(driver)).contains(balance));
         // The saved user logs in to that space with the shuffled on-screen keypad.
-        spaces.getChildAt(0).findViewById(R.id.connectionButton).performClick();
-        driver.step("wait");
-        // Digits are clicked by their label, not by position, because the keypad's layout is
-        // shuffled.
-        for (char digit : JobTest.PASSWORD.toCharArray()) {
-            driver.click(String.valueOf(digit));
-        }
+        typeOnKeypad(driver, JobTest.PASSWORD);
         // The keypad's field masks the digits typed.
         android.widget.TextView field = driver.top().findViewById(R.id.passwordEditText);
         // The field's own text must equal the typed password, while the text its layout draws must
@@ -138,6 +180,34 @@
         driver.step("click OK");
         driver.step("wait");
         assertTrue(JobTest.screen(driver), JobTest.on(driver, "MainActivity") && JobTest.screen(driver).contains("Mes Comptes"));
+    }
+
+    @Test
+    public void aKeypadReloginShowsTheAccountsWithTheirCurrentBalancesAndItsSessionCanEnd() throws IOException {
+        ScreenDriver driver = JobTest.login();
+        JobTest.open(driver, "Se déconnecter");
+        assertTrue(JobTest.screen(driver), JobTest.on(driver, "AuthentificationActivity"));
+        typeOnKeypad(driver, JobTest.PASSWORD);
+        driver.step("click OK");
+        driver.step("wait");
+        // The quick-balance offer may show after the login; home reaches the accounts either way.
+        JobTest.home(driver);
+        driver.step("scroll Compte courant - n°001 234567 89");
+        String home = JobTest.screen(driver);
+        // The balances are read in the session the keypad relogin opened.
+        assertTrue(home, home.contains("Comptes courants") && flat(home).contains(balance("00123456789")));
+        driver.step("scroll Livret A");
+        home = JobTest.screen(driver);
+        assertTrue(home, home.contains("Épargne") && flat(home).contains(balance("00123456790")));
+        // That session, ended by the bank with no stray 401 before it, sends back to login too.
+        endSessionAtTheBank();
+        driver.step("scroll Compte courant - n°001 234567 89");
+        driver.step("click Compte courant - n°001 234567 89");
+        driver.step("wait");
+        assertTrue(JobTest.screen(driver), JobTest.screen(driver).contains("Votre session a expiré."));
+        driver.step("click OK");
+        driver.step("wait");
+        assertTrue(JobTest.screen(driver), JobTest.on(driver, "AuthentificationActivity"));
     }
 
     @Test
@@ -167,12 +237,8 @@
     @Test
     public void aSessionEndedByTheBankSendsBackToLogin() throws IOException {
         ScreenDriver driver = JobTest.login();
-        // The bank ends the session (as after its idle time); this JVM's cookie store carries the app's session cookie.
-        HttpURLConnection logoff = (HttpURLConnection) new URL(SERVICES + "/rest/Authentication/logoff").openConnection();
-        // Asserting 200 makes sure the session is closed before the app's next call, which must
-        // then report it expired.
-        assertEquals(200, logoff.getResponseCode());
-        logoff.disconnect();
+        // The bank ends the session, as after its idle time.
+        endSessionAtTheBank();
         driver.step("scroll Compte courant - n°001 234567 89");
         driver.step("click Compte courant - n°001 234567 89");
         driver.step("wait");
@@ -198,22 +264,13 @@
                 if (JobTest.screen(driver).contains("Votre session a expiré.")) {
                     driver.step("click OK");
                 }
-                // The saved user logs in again with the keypad.
-                RecyclerView spaces = driver.top().findViewById(R.id.recyclerviewUser);
-                // Same keypad relogin as in the quick-balance test: the first space's button, then
-                // the digits by label, then the home.
-                spaces.getChildAt(0).findViewById(R.id.connectionButton).performClick();
-                driver.step("wait");
-                for (char digit : JobTest.PASSWORD.toCharArray()) {
-                    driver.click(String.valueOf(digit));
-                }
+                // The saved user logs in again with the keypad, then reaches the home.
+                typeOnKeypad(driver, JobTest.PASSWORD);
                 driver.step("click OK");
                 driver.step("wait");
                 JobTest.home(driver);
             }
-            HttpURLConnection logoff = (HttpURLConnection) new URL(SERVICES + "/rest/Authentication/logoff").openConnection();
-            assertEquals(200, logoff.getResponseCode());
-            logoff.disconnect();
+            endSessionAtTheBank();
             driver.step("scroll Compte courant - n°001 234567 89");
             driver.step("click Compte courant - n°001 234567 89");
             driver.step("wait");
